When a user taps the exchange button without a bound phone, the bind screen opens, but this screen ignores its result. The shown account and the disabled exchange button stay stale after binding. Binding from the exchange button should refresh the screen the same way binding from the account link already does.

In onClick, the exchange button checks AppPrefs for a bound phone first. If there is none, it starts BindPhoneActivity with a plain startActivity, and the comment there says so: the screen does not refresh when the bind screen returns. Refreshing already exists. onActivityResult's bindRequestCode case re-reads the phone and the account after a RESULT_OK, rewrites typeView, and enables exchangeButton once the account is filled. Only the account link in changeAccount reaches that path today. So the fix is to start the bind screen for a result under the same bindRequestCode. A separate request code or a reload of the whole detail would duplicate logic that already does the job.

There is one difference between the two entry points. changeAccount returns early when exchangeInfo is null, so the bindRequestCode branch could safely call exchangeInfo.getExchangeType(). The exchange button can be tapped before loadExchangeDetail has finished, or after it failed, and the comment in onClick says the phone check runs even before the detail has loaded. With the new entry point, that branch can therefore see a null exchangeInfo. I keep the phone re-read unconditional. I wrap the account refresh and the button logic in a check that exchangeInfo is not null. When the detail arrives later, handleSuccess reads the account from AppPrefs itself, so skipping the refresh loses nothing. Reloading the detail instead could start a second request while the first is still in flight.

Example: a good of type "mobile" loads while nothing is stored under "mobile". handleSuccess shows the type name followed by "：" and an empty account, and it disables the button. Suppose the user had tapped exchange before the load finished and then binds a phone. Today nothing refreshes when they return: the label stays empty and the button stays disabled until they leave the screen. With the change, a RESULT_OK re-reads the "mobile" value, which the bind screen is probably expected to have stored. The label then shows it and the button is enabled. If the bind screen is cancelled, nothing changes, as before.

A test should cover two cases. First, returning RESULT_OK from a bind started by the exchange button, with a loaded detail, updates typeView and enables the button. Second, the same return with exchangeInfo still null does not throw. I also need to correct the onClick comment that says the bind screen is started without a result.

@@ -192,10 +192,11 @@
 			break;
 		case R.id.btn_exchange:
 			// The phone check runs first, even before the detail has loaded; the bind screen is
-			// started without a result, so this screen does not refresh when it returns.
+			// started for a result under bindRequestCode, so this screen refreshes the account
+			// and the button when it returns.
 			if(TextUtils.isEmpty(AppPrefs.getInstance().getBindPhone())){
 				Intent intent = new Intent(context, BindPhoneActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, bindRequestCode);
 			}else if(exchangeInfo != null){
 				ExchangeDialog.Builder builder = new ExchangeDialog.Builder(this);
 				// The dialog shows the raw note, while infoView shows it parsed by RichTextUtils.
@@ -310,12 +311,16 @@
 				// Both values are re-read from AppPrefs, which the bind screen is expected to have
 				// updated.
 				phone = AppPrefs.getInstance().getBindPhone();
-				account = AppPrefs.getInstance().getFieldByKey(exchangeInfo.getExchangeType());
-				typeView.setText(exchangeInfo.getExchangeTypeName() + "："+account);
-				// The empty branch leaves the button as it was; only a filled account enables it.
-				if("".equals(account)||"未填写".equals(account)){
-				}else{
-					exchangeButton.setEnabled(true);
+				// The exchange button may start the bind screen before the detail has loaded; the
+				// account is then read once the detail arrives.
+				if(exchangeInfo != null){
+					account = AppPrefs.getInstance().getFieldByKey(exchangeInfo.getExchangeType());
+					typeView.setText(exchangeInfo.getExchangeTypeName() + "："+account);
+					// The empty branch leaves the button as it was; only a filled account enables it.
+					if("".equals(account)||"未填写".equals(account)){
+					}else{
+						exchangeButton.setEnabled(true);
+					}
 				}
 			}
 			break;
